Merchant movies always land in the same merchant column. The configuration object that callers can hand over when adding a movie has no effect on this, so a merchant who organises films in several columns cannot have one filed elsewhere. Let callers name the target column through the key `mMovieColumnId` in that configuration. Without a configuration or a usable value, the column stays the one used today.

The merchant link is written by the private `addMerchantMovie`, which puts the literal `col_m_Movie_012` into the record's `columnId` and passes the same literal again as the column argument of `addMMovie`. Both places that call this helper, the one after a new movie is created and the one for a movie found by name, hand over only the movie id, movie code, merchant and user. The public method documents a `jConfig` parameter with no description, and nothing from it reaches the link. That is the whole cause: the choice of column is made in a spot that never sees what the caller asked for.

`jConfig` is the natural carrier for this, because it is already part of the public signature and no caller has to change. The gewara open movie list import passes null there, so null has to keep meaning the present column. I considered taking the column from the movie information instead, but that object describes the film, while the column is a decision about one merchant's link. A further public overload with a column argument would work too, yet it would leave `jConfig` as idle as it is now. I therefore pass `jConfig` down to the helper and resolve the column once there, so the value stored in the record and the value given to `addMMovie` cannot drift apart.

With a null configuration, the link gets `col_m_Movie_012` today and still gets it afterwards. With `{"mMovieColumnId": " col_m_Movie_020 "}`, the present lines ignore the key and use `col_m_Movie_012`; the new lines trim the value and use `col_m_Movie_020` in both spots. A missing key, a JSON null and a blank string all fall back to `col_m_Movie_012`. I test for JSON null with `isNull` before reading the string, since some org.json versions may turn that value into the text "null", which would then pass for a column id.

Two limits are deliberate. A movie that is already linked to the merchant still returns code 13 before the helper is reached, so the key picks the column for a new link and never moves an existing one. I also do not check that the named column exists. Whether `addMMovie` rejects an unknown id still has to be checked, and for a new film the movie record has already been created by then, so the parameter description should say plainly that the id must be an existing merchant column. The comment calling the column id fixed stops being true and needs rewording.

Tests should pin down the column of the resulting link for a null configuration, for a blank value and for a named column. The named column deserves two cases, one where the movie is created and one where it is found by name, because the two branches call the helper separately. A last case should repeat an add with a different column and expect code 13.

@@ -27,7 +27,8 @@
      * @param jMovieInfo
      * @param merchantId
      * @param userId
-     * @param jConfig
+     * @param jConfig 可选配置，可为null。mMovieColumnId: 商家电影所属栏目id（须为已存在的商家电影栏目），
+     *                为空时使用默认栏目 col_m_Movie_012；已存在的商家电影不会被移动
      * @return
      * @throws Exception
      */
@@ -58,7 +59,7 @@
             // The movie row must be created first because the merchant link stores the id it
             // returns.
             movieId = addMovie(jMovieInfo, merchantId, userId);
-            addMerchantMovie(movieId, movieCode, merchantId, userId);
+            addMerchantMovie(movieId, movieCode, merchantId, userId, jConfig);
         } else {
             // A movie found by name may already be linked to this merchant; checking first keeps
             // that merchant from getting a second link.
@@ -68,7 +69,7 @@
                 jResult.put("msg", "商家电影已经存在");
                 return jResult;
             }
-            addMerchantMovie(movieId, movieCode, merchantId, userId);
+            addMerchantMovie(movieId, movieCode, merchantId, userId, jConfig);
         }
 
         jResult.put("code", "0");
@@ -135,20 +136,37 @@
      * @param movieCode
      * @param merchantId
      * @param userId
+     * @param jConfig
      * @return
      * @throws Exception
      */
     private static String addMerchantMovie(String movieId, String movieCode, String merchantId,
-                                           String userId) throws Exception {
+                                           String userId, JSONObject jConfig) throws Exception {
+        String columnId = getMMovieColumnId(jConfig);
         JSONObject jMMovie = new JSONObject();
         jMMovie.put("movieId", movieId);
         jMMovie.put("movieCode", movieCode);
-        // The column id is fixed, both inside the record and as the column argument to addMMovie.
-        jMMovie.put("columnId", "col_m_Movie_012");
+        // The same column id goes inside the record and to addMMovie as the column argument.
+        jMMovie.put("columnId", columnId);
         jMMovie.put("merchantId", merchantId);
-        String mMovieId = IsoneMovieEngine.merchantMovieService.addMMovie(movieId, jMMovie, merchantId, "col_m_Movie_012",
+        String mMovieId = IsoneMovieEngine.merchantMovieService.addMMovie(movieId, jMMovie, merchantId, columnId,
                 userId);
         return mMovieId;
+    }
+
+    /**
+     * 取商家电影所属栏目id，配置中没有指定时返回默认栏目
+     */
+    private static String getMMovieColumnId(JSONObject jConfig) {
+        String columnId = "col_m_Movie_012";
+        // isNull covers both a missing key and an explicit JSON null.
+        if (jConfig != null && !jConfig.isNull("mMovieColumnId")) {
+            String configColumnId = jConfig.optString("mMovieColumnId");
+            if (StringUtils.isNotBlank(configColumnId)) {
+                columnId = configColumnId.trim();
+            }
+        }
+        return columnId;
     }
 
     /**
